The draw test screen has one size bar for all brushes, and choosing a brush changes only the brush style. The bar stays where the previous brush left it, so anyone who sketches with a thin pencil and rubs out with a wide eraser has to set the size again at every switch.

Each brush should keep its own size. Choosing a brush should bring its size back and move the bar to match. A brush chosen for the first time starts from the size it would have today. The sizes should also survive the screen being recreated, for example on rotation.

Today selectMode does one thing: it writes the mode into drawingView!!.brushSettings.style. The size is handled elsewhere, in the size bar's onProgressChanged, which writes progress / 100f into view.brushSettings.size. Nothing connects the two, so no code here records which size was set for which brush, and the bar never moves when the brush changes.

A short session shows the effect. With the pencil in mode 0, I drag the bar to 20 and the size becomes 0.2. I choose the eraser, which arrives as selectMode(4), and drag the bar to 80, so the size becomes 0.8. When I go back to the pencil, selectMode(0) sets the style to 0 and leaves the bar at 80. The earlier 20 is recorded nowhere in the activity.

It still has to be checked whether brushSettings holds one size for all brushes or one per brush internally. If it holds one, the pencil now draws at 0.8. If it holds several, the pencil draws at 0.2 while the bar claims 80. Either way the user is misled, so I want a solution that is right in both cases, and the activity should keep the sizes and drive the bar itself.

I keep a map from mode to size in the activity. An array of five sizes would be the obvious choice, because the comment on selectMode lists modes 0 to 4. However, selectMode deliberately passes the mode on with no range check, and an array index would turn an unexpected mode into an exception here. A map accepts any Int, so that behaviour stays as it is.

The listener is the natural place to record a size the user picks. It computes the size once, writes it to the settings, and stores it under view.brushSettings.style. Reading the style from the settings, instead of tracking a current mode in a separate field, also covers the brush that is active before any radio button has been touched, when selectMode may not have run yet.

Recording only in the listener would leave a gap. Suppose the pencil has never been sized, the user picks the eraser and drags to 80, then returns. The pencil would have no entry and could inherit 0.8. So selectMode first stores the size of the brush being left, if that brush has no entry yet. I use getOrPut for this because an entry that came from the bar is already exact and should not be replaced by a value read back from the settings.

After the style is set, selectMode takes the remembered size for the new mode, or settings.size if there is none. That fallback is whatever the brush would draw with today, so a first choice does not change the stroke width. The bar moves to show it, and from then on the brush has its own entry. In the session above, returning to the pencil now finds 0.2, puts the bar at 20 and sets the size to 0.2, and the eraser still has 0.8 for next time.

Order matters when a size is applied. Assigning progress to the SeekBar runs onProgressChanged if the position changes, and that callback writes a size in steps of 0.01 under the current style. The style therefore has to be set before the bar moves, otherwise the new brush's size would be stored under the old brush. For the same reason applyBrushSize writes the exact size to the settings and the map after moving the bar. With a starting size of 0.125, the bar goes to 13 and the callback writes 0.13, and then 0.125 is put back.

I considered ignoring callbacks where fromUser is false, which would avoid that double write. The present listener applies every progress change regardless of its source, though, and some accessibility actions on older Android versions may report false. Dropping those would take away something that works now, so I keep the listener unconditional. I also convert with roundToInt instead of toInt, because a value such as 0.53f times 100 can land just under the whole number and truncation would then move the bar one step down.

Recreation needs its own handling. The map lives in the activity instance, so a rotation would empty it. The sizes go into the instance state as two parallel arrays, one of modes and one of sizes. The map from mutableMapOf keeps insertion order, so its keys and values line up. Before saving, the current brush gets an entry if it has none, so its size is not lost either.

On the way back, super.onRestoreInstanceState restores the views first. The bar and the radio buttons restore their own state and can fire their listeners during that call, possibly with the bar running before the right brush is selected, which would store a size under the wrong mode. I therefore let super finish, then clear the map, fill it from the saved arrays, and reapply the size of the brush that is selected at that point. If the arrays are absent, the method returns and leaves everything as super left it.

This relies on drawingView and the new sizeSeekBar field being set before the state is saved or restored. The base activity probably calls initView during creation, which is early enough, but that is worth confirming. The field is set in initView beside undoButton and redoButton and read with !! in the same way, and the comment at the top of the file has to mention it. The signature of selectMode does not change, and the toggle listeners that call selectMode(0) and selectMode(4) need no change.

A test should pin down the round trip: size the pencil at 20 and the eraser at 80, switch back and forth, and check both the bar and brushSettings.size each time. A second case should leave the pencil untouched, size only the eraser, and check that the pencil returns to its starting size. A third should recreate the activity with the eraser selected and check that the eraser has 0.8 at once and the pencil has 0.2 when it is next chosen.

@@ -1,8 +1,10 @@
 /*
  * initView finds the drawing view, links both brush preview views to it, builds the two swatch
  * rows and disables undo and redo. bindViewModel then wires the tool buttons, the size bar, the
- * touch listener and the action buttons. drawingView, undoButton and redoButton are set in
- * initView and read with !! in bindViewModel and selectMode, so initView must have run first.
+ * touch listener and the action buttons. drawingView, sizeSeekBar, undoButton and redoButton are
+ * set in initView and read with !! in bindViewModel, in selectMode and when the instance state is
+ * saved or restored, so initView must have run first.
+ * Each brush has its own size: the size bar records it, and selectMode brings it back.
  * After a stroke, an undo, a redo or a clear, ToolbarStateUpdater brings the buttons up to date.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.test
@@ -32,27 +34,49 @@
 import com.zenneza.stickermaker.funnyemoji.utils.custom_view.BrushDrawingView
 import com.zenneza.stickermaker.funnyemoji.utils.custom_view.BrushView
 import com.zenneza.stickermaker.funnyemoji.utils.custom_view.DrawingView
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
- * A screen for trying the drawing view: brushes, size, colours, undo and redo, zoom, background
- * and export.
+ * A screen for trying the drawing view: brushes, a size for each brush, colours, undo and redo,
+ * zoom, background and export.
  */
 class DrawTestActivity : BaseActivity<ContentViewModel, LayoutBindingBase>() {
     var drawingView: DrawingView? = null
     var undoButton: Button? = null
     var redoButton: Button? = null
+    private var sizeSeekBar: SeekBar? = null
+
+    // The size of each brush used so far, by mode. A map takes any mode, as selectMode does.
+    private val sizeByMode = mutableMapOf<Int, Float>()
 
     override fun createViewModel() = ContentViewModel::class.java
 
     override fun getContentView() = R.layout.activity_test
 
     /**
-     * Picks the brush: 0 pencil, 1 calligraphy, 2 air brush, 3 pen, 4 eraser.
+     * Picks the brush: 0 pencil, 1 calligraphy, 2 air brush, 3 pen, 4 eraser. The brush gets back
+     * the size it had when it was last used, and the size bar moves to match.
      */
     fun selectMode(mode: Int) {
+        val settings = drawingView!!.brushSettings
+        // The brush being left keeps its size even if the size bar was never moved for it.
+        sizeByMode.getOrPut(settings.style) { settings.size }
         // The mode goes straight into the brush style with no range check.
-        drawingView!!.brushSettings.style = mode
+        settings.style = mode
+        // A brush picked for the first time starts from the size the settings hold now.
+        applyBrushSize(mode, sizeByMode[mode] ?: settings.size)
+    }
+
+    /**
+     * Gives the size to the brush in use, whose mode is passed in, and shows it on the size bar.
+     */
+    private fun applyBrushSize(mode: Int, size: Float) {
+        // Moving the bar runs its listener, which only knows steps of 0.01. The exact size is
+        // therefore written after the bar has moved.
+        sizeSeekBar!!.progress = (size * 100).roundToInt()
+        drawingView!!.brushSettings.size = size
+        sizeByMode[mode] = size
     }
 
     override fun initView() {
@@ -61,6 +85,7 @@
         drawingView = view
         undoButton = findViewById(R.id.undo)
         redoButton = findViewById(R.id.redo)
+        sizeSeekBar = findViewById(R.id.size_seek_bar)
         // Undo and redo are enabled on the view, while the buttons start disabled below until
         // ToolbarStateUpdater runs.
         view.setUndoAndRedoEnable(true)
@@ -91,10 +116,13 @@
         findViewById<RadioButton>(R.id.calligraphy).setOnCheckedChangeListener(ChipToggleListener(this, 0))
         findViewById<RadioButton>(R.id.pen).setOnCheckedChangeListener(ChipToggleListener(this, 1))
         findViewById<RadioButton>(R.id.eraser).setOnCheckedChangeListener(DrawTestToggleListener(this))
-        findViewById<SeekBar>(R.id.size_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sizeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 50 becomes a brush size of 0.5.
-                view.brushSettings.size = progress / 100f
+                val size = progress / 100f
+                view.brushSettings.size = size
+                // The size is remembered for the brush in use only.
+                sizeByMode[view.brushSettings.style] = size
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -127,6 +155,30 @@
     }
 
     /**
+     * Keeps the brush sizes when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = drawingView!!.brushSettings
+        sizeByMode.getOrPut(settings.style) { settings.size }
+        // The two arrays run in parallel: the size at an index belongs to the mode at that index.
+        outState.putIntArray(STATE_SIZE_MODES, sizeByMode.keys.toIntArray())
+        outState.putFloatArray(STATE_SIZES, sizeByMode.values.toFloatArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the radio buttons and the size bar, whose listeners may record sizes
+        // under the wrong brush. The saved sizes replace them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val modes = savedInstanceState.getIntArray(STATE_SIZE_MODES) ?: return
+        val sizes = savedInstanceState.getFloatArray(STATE_SIZES) ?: return
+        sizeByMode.clear()
+        modes.zip(sizes.asIterable()).toMap(sizeByMode)
+        val mode = drawingView!!.brushSettings.style
+        sizeByMode[mode]?.let { applyBrushSize(mode, it) }
+    }
+
+    /**
      * Saves the exported drawing as a PNG in the cache and shows its path.
      */
     private fun export(bitmap: android.graphics.Bitmap?) {
@@ -137,4 +189,9 @@
     }
 
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {}
+
+    private companion object {
+        const val STATE_SIZE_MODES = "draw_test_size_modes"
+        const val STATE_SIZES = "draw_test_sizes"
+    }
 }
